Deselecting sections currently has no lower limit. When the section-toggling action runs with its flag set, it always takes the section type out of the stored set, even if that is the only one left, so the user can end up with nothing selected. A screen that needs at least one section, or some other minimum, has no way to say so.

Let whoever builds the action state the smallest number of sections that must stay selected. A deselection that would go below that number should leave the selection untouched. Callers that state no minimum must see exactly today's behaviour.

The section branch of invoke, kind 2, reads the set held in selectedSections and looks only at the flag. If the flag is set, it writes back the set without sectionType; otherwise it writes back the set with sectionType added. Nothing in that branch considers how many sections are left, so removing the last one is treated like any other removal. The constructor takes a flag, two objects and a kind, and none of these can carry a limit.

That is awkward for any screen where an empty selection makes no sense. The builder of the action could try to guard against it by choosing when to create the dispatcher, but the flag is captured at construction while the set is read when invoke runs. Two dispatchers may be built while two sections are selected, each correctly allowed to remove its own. If both then run before anything is rebuilt, the second one empties the set. The check therefore belongs next to the read of the stored set, where the current size is known.

I considered giving the limited toggle a kind of its own. The header says that any kind other than 0, 1 and 2 is a validation, so claiming another number would quietly change what that number means today. It would also duplicate the add and remove logic for one extra condition. A separate integer that only kind 2 consults is smaller and leaves the numbering alone. Turning the captured flag into something richer is worse still, since it is a public field with an established meaning.

So I add a minSections field and a five-argument constructor that sets it, and the four-argument constructor delegates with zero. GatedContentLambda builds its dispatcher with visible, state, item and kind 2 through the four-argument form, so it still compiles and gets a minimum of zero. It also means that this screen does not gain a limit by itself; whoever wants one there has to pass it, and which screens should do so is a product decision I leave open.

The condition needs care to keep zero truly neutral. I refuse a removal only when the current size is at or below the minimum and the set actually contains sectionType. With a minimum of zero, a set that contains the type has at least one element, so the refusal can never apply. An empty set with the flag set passes the size test but fails the contains test, so it still goes through minusElement and setValue as it does now. A negative minimum never matches the size test and so behaves like zero, which spares me a new exception.

Take a stored set holding only section A, with the flag set and A as the section type. Under the present lines setValue receives a set without A, which is empty. With a minimum of 1 under the new lines, the size 1 is not above 1 and A is present, so invoke returns unit without calling setValue and the set still holds A. If the set holds A and B with the same minimum, the size 2 is above 1, so A is removed and B remains, just as today.

When a removal is refused I skip the write altogether instead of storing the same set again, since nothing has changed and there is no reason to touch the state. Adding is never limited: a selection that starts below the minimum can still grow one section at a time. If the type is not in the set, the removal has nothing to take out and goes ahead as before. The return value is unit in every case, so a caller learns of a refusal only by looking at the state. I read the set once into a local, so the size check and the result are based on the same value.

Tests should pin the boundary on both sides: a removal at exactly the minimum is refused with no setValue call, and one just above it succeeds. They should also show that the four-argument form still empties a one-element set, that adding works below the minimum, and that two dispatchers built from the same two-section state with a minimum of 1 leave one section after both run. The class comment and the comment in the branch both need to mention the limit, because the latter currently says the result is written back either way.

@@ -2,8 +2,9 @@
  * Implements one ValueMapper whose invoke acts as one of four functions, chosen by kind and fed by
  * the flag and two captured objects. Kind 0 builds a modal sheet state from the argument. Kind 1
  * installs a pair of accessibility actions on a semantics receiver. Kind 2 adds or removes a
- * section type in a mutable set, and any other kind turns a validation result into a state. The
- * captured objects are cast on every call, so their runtime types must match the chosen kind.
+ * section type in a mutable set, optionally keeping a minimum number of sections in it, and any
+ * other kind turns a validation result into a state. The captured objects are cast on every call,
+ * so their runtime types must match the chosen kind.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Smallest number of sections that a removal by kind 2 may leave in the set. Zero or less means
+	 * no limit. The other kinds ignore it.
+	 */
+	public final int minSections;
+
 	public ActionDispatcher6(boolean z, Object obj, Object obj2, int i) {
+		this(z, obj, obj2, i, 0);
+	}
+
+	/**
+	 * Also sets the number of sections that kind 2 must keep selected. A removal that would leave
+	 * fewer sections than that is ignored.
+	 */
+	public ActionDispatcher6(boolean z, Object obj, Object obj2, int i, int minSections) {
 		this.kind = i;
 		this.flag = z;
 		this.first = obj;
 		this.second = obj2;
+		this.minSections = minSections;
 	}
 
 	@Override
@@ -72,12 +88,20 @@
 				MutableValue selectedSections = (MutableValue) firstValue;
 				TransportOrderSection sectionType = ((RevisionItemUi) secondValue).type;
 				((TransportOrderSection) obj).getClass();
+				Set currentSections = (Set) selectedSections.getValue();
 				// When the flag is set, the section type is removed from the stored set; otherwise
-				// it is added. Either way, the result is written back through setValue.
+				// it is added. The result is written back through setValue, unless the removal is
+				// refused because of the minimum.
 				if (z) {
-					selectedSections.setValue(ComposeUtils.minusElement((Set) selectedSections.getValue(), sectionType));
+					// The size is checked here and not by the caller, because the set may have
+					// shrunk since the flag was captured. Without a minimum this never applies: a
+					// set that contains the type has at least one element.
+					if (currentSections.size() <= this.minSections && currentSections.contains(sectionType)) {
+						return unit;
+					}
+					selectedSections.setValue(ComposeUtils.minusElement(currentSections, sectionType));
 				} else {
-					selectedSections.setValue(ComposeUtils.plusElement((Set) selectedSections.getValue(), sectionType));
+					selectedSections.setValue(ComposeUtils.plusElement(currentSections, sectionType));
 				}
 				return unit;
 			default:
